The status line under the download path field only knows two answers, and both are too coarse. Any path that does not start with a slash gets "路径可能无效" with no hint of what is wrong. Anything that does start with one is called "路径格式有效", even with a stray blank at the end or a character such as a colon that shared storage does not accept in names. Please have the line say which problem the path has, and warn about those two cases as well. Usable paths keep today's text, and the path itself must not be altered.

The status row judges the path with a single test: `TextChecks.startsWith` against "/". The resulting boolean picks the icon, the colour and one of two texts. So the whole verdict rests on the first character, and whatever follows it is never looked at.

That has two consequences. When the verdict is bad, "路径可能无效" tells the user nothing they can act on: an empty field, a missing slash and a blank in front of the slash all read the same. When the verdict is good, it can be wrong, because a path that begins with a slash passes whatever else it contains. The second is worse, since a green tick discourages the user from looking again.

Two example inputs show this. With "storage/emulated/0/Download" the present lines give the warning icon and "路径可能无效"; under the new lines the icon and colour are the same, but the text is "路径须以 / 开头". With "/storage/emulated/0/Download/a:b" the present lines give the check icon and "路径格式有效"; the new ones give the warning icon and "路径含不支持的字符 :". A plain "/storage/emulated/0/Movies" reads "路径格式有效" in both.

I want one source for the verdict, so the icon and the text cannot disagree. A private static method, `describePathProblem`, takes the path and returns either the text of the first problem or null. `valid` then simply means that there is no problem, and the icon and colour choices that already hang on `valid` need no rework. The alternative is to keep the boolean and compute a message beside it, but then two sets of conditions have to be kept in step.

The order of the checks matters, because only one message fits on the line. Empty comes first, and it covers a field holding only ordinary spaces, since I test the trimmed text. Blank at either end comes next, ahead of the slash test. For " /storage/emulated/0/Download" the honest complaint is the blank in front; telling the user that the path must start with a slash would be baffling when they can see one. The slash test follows, and the character test is last because it only makes sense for an absolute path.

For the ends I use `Character.isWhitespace` on the first and last character rather than comparing with `trim()`. The texts here are Chinese, so a full-width space from a Chinese keyboard is a likely slip, and `trim()` leaves that character in place. A field holding nothing but full-width spaces therefore reports blank ends instead of an empty path, which still points at the right thing. The empty check runs first, so `charAt(0)` is never reached with a zero-length string.

The character check should not apply to every absolute path. Android's shared and removable storage rejects a backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar in names, but other file systems on the device may well accept them. So I look for them only beneath "/storage/" and "/sdcard/", the usual ways to spell that storage. A path such as "/data/local/a:b" keeps "路径格式有效", as it has today. Both roots end in a slash, so "/storagebox/a:b" is not caught by accident.

Naming the offending character costs almost nothing and saves the user a hunt through a long path, so the text ends with the first one found. If there are several, fixing one brings up the next. All the new texts are kept short, because the line shares its row with other elements; the longest is only a few characters more than the "路径可能无效" it replaces.

I considered cleaning the path up instead, for instance by dropping the blanks before it is stored. I reject that: it would change saved settings behind the user's back, and rewriting text while someone is typing tends to fight with the cursor. The status line is advice, and it stays advice. Nothing here writes to the settings state or blocks the action beside the text. I also leave out any check that the folder exists, since that would mean touching the disk while the screen is being drawn.

The path is read from the settings state at the same point as now, so the line keeps following what is typed. The work per pass is a handful of comparisons and one short scan, so remembering the result in a composer slot would add bookkeeping for no gain. The settings screen constructs this content with variant 0 and the same state objects, and since I only add private static members next to the existing fields, that use is unaffected.

A user will notice these differences: "路径可能无效" no longer appears, because every case that led to it now has a specific text, and two kinds of path that used to show the success colour now show the warning colour. The comment on the validity test says that absolute means valid, and the one on the status text quotes the old wording, so both have to change. The description at the top should also mention that the text names the problem.

Tests should pin the mapping from path to text. An empty string and "   " give "路径为空". "/storage/emulated/0/Download " with its trailing blank and " /storage/emulated/0/Download" both give "路径首尾有空白". "Download" gives "路径须以 / 开头". "/sdcard/a?b*c" names the question mark and not the asterisk, which fixes the first-match rule. "/data/local/a:b" and "/storage/emulated/0/My Files" stay valid; the latter guards against treating an inner space as a fault. As the method is private, those checks probably have to go through the rendered status row.

@@ -4,8 +4,9 @@
  * new instance of this class with variant 1, sharing the same settings state, colours, view model
  * and result state. Variant 1 reads the current downloadPath from the settings state and draws
  * three things in order. The first is an editable path field. Next comes a row with a quick-path
- * chooser. Last comes a row with a validity icon and text, followed by an action button wired to
- * the view model. Callbacks are cached in the composer's remembered slots.
+ * chooser. Last comes a row with a validity icon and a text that names the first problem found in
+ * the path, followed by an action button wired to the view model. The problem is only reported; the
+ * path is never altered. Callbacks are cached in the composer's remembered slots.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final AppColors colors;
     public final DashboardViewModel viewModel;
     public final tm3 resultState;
+
+    /**
+     * Folders that lead to shared or removable storage, where names are more restricted than on
+     * the rest of the device. Each ends in a slash so that only paths beneath it match.
+     */
+    private static final String[] RESTRICTED_ROOTS = {"/storage/", "/sdcard/"};
+
+    /** Characters that names beneath the restricted roots cannot contain. */
+    private static final String UNSUPPORTED_CHARS = "\\:*?\"<>|";
 
     /**
      * Variant 0 renders the section list and any other value renders the path editor; the same
@@ -189,8 +199,10 @@
                     ComposeUtils2.set(composer2_3, setLocals, m2);
                     StringBuilders.updateKeyHash(l2, composer2_3, setKeyHash, composer2_3, reuse);
                     ComposeUtils2.set(composer2_3, setModifier, composeO2);
-                    // A path is treated as valid when it is absolute
-                    boolean valid = TextChecks.startsWith(((DownloadSettings) mutableState2.getValue()).downloadPath, "/", false);
+                    // Null when the path looks usable, otherwise the text for its first problem;
+                    // the icon, the colour and the text all follow from this one result.
+                    String problem = describePathProblem(((DownloadSettings) mutableState2.getValue()).downloadPath);
+                    boolean valid = problem == null;
                     z52 checkCircleIcon = valid ? DiagnosticsUtils.getCheckCircleIcon() : WarningIcons.getWarningIcon();
                     ng3 k = Modifiers.size(companion, 14.0f);
                     long j2;
@@ -200,9 +212,9 @@
                         j2 = appColors.warning;
                     }
                     IconComposable.render(checkCircleIcon, null, k, j2, composer2_3, 432, 0);
-                    // Shows "Path format valid" or "Path may be invalid", matching the icon and
-                    // its success or warning colour.
-                    String status = valid ? "路径格式有效" : "路径可能无效";
+                    // Shows "Path format valid" or the problem that was found, matching the icon
+                    // and its success or warning colour.
+                    String status = valid ? "路径格式有效" : problem;
                     bs5 textStyle2 = typeScale.caption;
                     TextComposable.render(status, null, appColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2_3, 0, 0, 131066);
                     if (!(1.0f > 0.0)) {
@@ -234,4 +246,45 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the status text for the first problem found in the path, or null when there is none.
+     * Only one text fits on the status row, so the checks run from the most basic problem to the
+     * most specific one.
+     */
+    private static String describePathProblem(String path) {
+        if (path.trim().isEmpty()) {
+            return "路径为空";
+        }
+        // Checked before the leading slash: with a blank in front of it the slash is there to be
+        // seen, and asking for one would mislead. Full-width spaces count as blanks too.
+        if (Character.isWhitespace(path.charAt(0)) || Character.isWhitespace(path.charAt(path.length() - 1))) {
+            return "路径首尾有空白";
+        }
+        if (!TextChecks.startsWith(path, "/", false)) {
+            return "路径须以 / 开头";
+        }
+        int index = indexOfUnsupportedChar(path);
+        if (index >= 0) {
+            return "路径含不支持的字符 " + path.charAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character that the storage holding the path does not accept,
+     * or -1 when there is none or the path lies outside the restricted roots.
+     */
+    private static int indexOfUnsupportedChar(String path) {
+        for (String root : RESTRICTED_ROOTS) {
+            if (TextChecks.startsWith(path, root, false)) {
+                for (int i = root.length(); i < path.length(); i++) {
+                    if (UNSUPPORTED_CHARS.indexOf(path.charAt(i)) >= 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
